The navigation drawer silently drops events when its wiring is incomplete. A toggle flipped while there is no presenter changes the switch but saves nothing. An address pick or a presenter-driven selection with no navigation listener goes nowhere. An activity result with an unexpected request code, or arriving before the presenter exists, is swallowed. A unit settings dialog postponed because state was saved leaves no trace. Each of these should leave a diagnostic log entry saying what was dropped or deferred and why, without changing what the drawer does.

The drawer is a hub. Toggle changes, list clicks and activity results are all routed to either the presenter or the NavigationListener. Nearly every route is guarded by a null check with no else branch. When a guard fails, the event vanishes. Logging is the only way to tell "the user never tapped" apart from "the tap arrived but had nowhere to go".

The fragment already has a diagnostic channel: ErrorLogger.log with a plain string, used in updateAutoStartWarning. AnalyticsTracker.post carries fixed event names for product metrics such as SDK_HIDE_ICON_WARNING. Adding ad-hoc drop reasons there would pollute those metrics, so I use ErrorLogger.log everywhere. I add no new imports and keep the existing string-literal style.

onCheckedChanged matters most. When button is null or getPresenter() returns null, the whole switch is skipped. The ToggleButton has already changed state, so the user sees a setting that was never stored. The switch also has no default, so an unexpected id passes silently. I add an else branch that logs which guard failed and the new isChecked value. I also add a default case that logs the id. The comment above the switch says unlisted ids and missing presenters drop the event; that stays true, and I extend it to say the drop is now logged. Because set...Checked calls from the presenter also reach this method, the logs also show presenter-driven changes that arrive too early.

onItemClick has three silent outcomes:
- With an empty list or no adapter, the click is ignored.
- With no presenter, the selection is not stored.
- With no callback, the location is never reported and openNavigation is left as it was.

I log each case with the position. I deliberately leave the Address out of the message so saved locations do not end up in logs; the position is enough to match the click to the list. I keep the current behaviour exactly, including the unchecked get(position).

onAddressSelected is the presenter's path to the listener. When callback is null, both the selection and the active flag are lost. I add an else that logs the dropped flag.

In onActivityResult, two kinds of silence exist:
- A missing presenter drops every result.
- A request code other than 888, the overlay-permission code, 112 and 113 falls off the end of the if chain.

I add an outer else that logs requestCode and resultCode. I add an inner else that logs unhandled codes. I also log when 888 arrives with no callback, because then the drawer stays open while the presenter still handles the intent. The comment there says other codes and presenter-less results are ignored; I reword it to say they are ignored and logged. Which code reaches the presenter, and in what order, stays the same.

For the delayed unit settings dialog, the isStateSaved branch sets unitSettingsOnResume and returns. If the activity never resumes, nothing shows why the dialog never appeared. One log line there records the deferral. onResume already consumes the flag and needs no change.

Some places I leave alone on purpose:
- The premium check and the purchase row, since those are billing paths.
- updateAutoStartWarning, which already logs its two interesting branches.
- onClickNavigation's callback guard. Closing the drawer is cosmetic there, and the row's action still runs.

Two examples of the difference:
- A result with requestCode 114 while the presenter exists. Today none of the branches match and nothing happens. Afterwards the same nothing happens, but the log reads "onActivityResult: request 114 not handled by the drawer".
- A click at position 1 with two addresses and no callback set. Today setSelectedAddress runs and the event ends quietly. Afterwards setSelectedAddress still runs and the log reads "onItemClick: no callback, location pick at position 1 dropped".

Edge cases:
- onCheckedChanged with a null button must not call button.getId() in the log. The message picks "no button" first for exactly that reason.
- String concatenation of ints and booleans is safe and allocates only on the failure paths. One exception: the default branch of the switch runs only for ids that are not registered, and in practice none are.
- No return value, exception or field assignment changes. openNavigation is still written only where it was before.
- Item counts and rows in the adapter are untouched, so existing tests that assert item counts are unaffected.

A test should pin down that behaviour is unchanged on the drop paths:
- onItemClick without a callback still calls setSelectedAddress and leaves openNavigation as it was.
- onActivityResult with an unknown code never reaches handleResult or handleIntent.
- onCheckedChanged with a foreign CompoundButton id does not touch the presenter.

If the logger can be observed in tests, asserting one entry per drop would be a bonus. The main value of these tests is guarding against the new else branches accidentally doing work.

@@ -163,6 +163,7 @@
                 // instead.
                 if (manager.isStateSaved()) {
                     unitSettingsOnResume = true;
+                    ErrorLogger.log("showUnitSettingsDialog: state already saved, dialog deferred to onResume");
                     return;
                 }
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -202,17 +203,24 @@
         if (getPresenter() != null) {
             // For 888 the drawer closes before the presenter handles the returned data. Request
             // code 113 matches the one used when the location manager screen is started from the
-            // drawer. All other codes are ignored, as are all results while there is no presenter.
+            // drawer. All other codes, and all results while there is no presenter, are ignored
+            // and logged.
             if (requestCode == 888) {
                 if (this.callback != null) {
                     this.callback.closeDrawer();
+                } else {
+                    ErrorLogger.log("onActivityResult: no callback, drawer not closed for request 888");
                 }
                 getPresenter().handleIntent(data);
             } else if (requestCode == GooglePlayChecker.REQUEST_OVERLAY_PERMISSION) {
                 getPresenter().onLockScreenPermissionResult();
             } else if (requestCode == 112 || requestCode == 113) {
                 getPresenter().handleResult(data, requestCode);
-            }
+            } else {
+                ErrorLogger.log("onActivityResult: request " + requestCode + " not handled by the drawer");
+            }
+        } else {
+            ErrorLogger.log("onActivityResult: no presenter, result for request " + requestCode + " (code " + resultCode + ") dropped");
         }
     }
 
@@ -226,11 +234,17 @@
             Address address = this.addressAdapter.getItems().get(position);
             if (getPresenter() != null) {
                 getPresenter().setSelectedAddress(address);
+            } else {
+                ErrorLogger.log("onItemClick: no presenter, selection at position " + position + " not stored");
             }
             if (this.callback != null) {
                 this.openNavigation = false;
                 this.callback.onLocationSelected(address, this.openNavigation);
-            }
+            } else {
+                ErrorLogger.log("onItemClick: no callback, location pick at position " + position + " dropped");
+            }
+        } else {
+            ErrorLogger.log("onItemClick: address list empty or adapter missing, click at position " + position + " ignored");
         }
     }
 
@@ -296,6 +310,8 @@
         if (this.callback != null) {
             this.openNavigation = active;
             this.callback.onLocationSelected(address, active);
+        } else {
+            ErrorLogger.log("onAddressSelected: no callback, presenter selection (openNavigation " + active + ") dropped");
         }
     }
 
@@ -307,8 +323,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button != null && getPresenter() != null ) {
-            // Any id not listed falls through and does nothing. A null button or a missing
-            // presenter also drops the event.
+            // Any id not listed does nothing but is logged. A null button or a missing presenter
+            // also drops the event, and the drop is logged with the new state.
             switch (button.getId()) {
                 case R.id.tg_daily_notification:
                     getPresenter().onDailyNotificationChanged(isChecked);
@@ -325,7 +341,12 @@
                 case R.id.tg_daily_weather_news:
                     getPresenter().onNewsChanged(isChecked);
                     break;
-            }
+                default:
+                    ErrorLogger.log("onCheckedChanged: unknown toggle id " + button.getId() + " ignored");
+                    break;
+            }
+        } else {
+            ErrorLogger.log("onCheckedChanged: " + (button == null ? "no button" : "no presenter") + ", toggle change to " + isChecked + " dropped");
         }
     }
 
